The touch listener creates float arrays full of zeros and only fills them in later statements, both when reading cell matrices for a swap and when recording two-finger positions. Each array should be complete where it is declared, so readers never meet a half-built one. Touch behaviour must not change.

Three arrays in this listener are declared before they mean anything. In the swap code, m1 and m2 start as FloatArray(9), and a separate getValues call then fills each one. For m1, three comment lines sit between the declaration and that call. In the two-finger code, lastEvent starts as FloatArray(4), with its declaration split over two lines, and four indexed assignments follow. The reader has to check that every slot from 0 to 3 is written, and that no statement reads an array too early.

For lastEvent, the four values are known at the declaration, so floatArrayOf with those values in the same order says exactly what the array holds. The indices 0 to 3 disappear, and the order x0, x1, y0, y1 from the comment above can be read straight from the arguments. The matrix case differs, because Matrix.getValues writes into an array that the caller supplies. The allocation of nine floats therefore has to stay, but an also block ties the filling to the declaration. I considered a helper that returns the two flip flags for a cell, but that would restructure the swap rather than tidy how the arrays are built.

Results stay the same. With fingers at (100,200) and (300,400), the present assignments leave lastEvent as 100, 300, 200, 400, and floatArrayOf gives the same four values in the same positions. For a v1 matrix with MSCALE_X at -1 and MSCALE_Y at 1, isHFliped1 is true and isVFliped1 is false both before and after, since m1 receives the same nine values before either comparison reads it.

The event coordinates are still read in the same order, and setLastEvent still receives a new array each time. The comment about negative scale still belongs directly above the flip checks, so it stays there, after m1 is ready. A test should pin the order of the four stored positions using distinct coordinates, because swapping two arguments would compile without complaint. A second test could use one horizontally mirrored cell and one plain cell, and check that each pair of flags follows its own matrix.

@@ -56,16 +56,14 @@
                         val bmp2 = v2.getCurrentBitmap()
 
                         // Check if bitmaps are flipped
-                        val m1 = FloatArray(9)
+                        val m1 = FloatArray(9).also { v1.getCurrentMatrix().getValues(it) }
                         // A negative scale on an axis of the matrix counts as a flip on that axis,
                         // so each bitmap keeps the flip of the cell it came from when it lands in
                         // the other cell.
-                        v1.getCurrentMatrix().getValues(m1)
                         val isHFliped1 = m1[Matrix.MSCALE_X] < 0
                         val isVFliped1 = m1[Matrix.MSCALE_Y] < 0
 
-                        val m2 = FloatArray(9)
-                        v2.getCurrentMatrix().getValues(m2)
+                        val m2 = FloatArray(9).also { v2.getCurrentMatrix().getValues(it) }
                         val isHFliped2 = m2[Matrix.MSCALE_X] < 0
                         val isVFliped2 = m2[Matrix.MSCALE_Y] < 0
 
@@ -181,12 +179,12 @@
 
                     // Positions are stored as x0, x1, y0, y1; the moves below only test whether
                     // lastEvent is set.
-                    val lastEvent =
-                        FloatArray(4)
-                    lastEvent[0] = event.getX(0)
-                    lastEvent[1] = event.getX(1)
-                    lastEvent[2] = event.getY(0)
-                    lastEvent[3] = event.getY(1)
+                    val lastEvent = floatArrayOf(
+                        event.getX(0),
+                        event.getX(1),
+                        event.getY(0),
+                        event.getY(1)
+                    )
 
                     collageView.setLastEvent(lastEvent)
 
